The onboarding header reads badly whenever the screen is opened without a usable app name. If the app name argument is missing, or present but empty or only whitespace, the header is formatted with a blank where the name belongs. The launching code should not have to pass the name just to avoid this. When no usable name is supplied, the header should fall back to the label the application itself declares. An explicitly supplied non-blank name must keep working exactly as it does now.

Today onViewCreated starts appName as an empty string. When arguments exist, it replaces that with getArguments().getString(KEY_APP_NAME, ""), then passes the result straight into getString(CommonStrings.fragment_on_boarding__header, appName). The two-argument getString on a Bundle returns the default when the key is absent or mapped to null. So every one of those cases reaches the format string as "". A value that is present but empty, or made only of spaces, also goes through unchanged. The comment above that call admits the outcome: the header is formatted with a blank name.

That blank is not a real choice. The fragment already knows which application it runs in, because getActivity() is checked just before the header is built. The application's own label is the natural name to show when the caller gave none. This matters because the header is the first line of text on the onboarding screen. A formatted sentence with a hole in it looks broken, not merely plain.

I considered making the launching activity always put the name into the arguments. That would fix only one caller. It would still leave the fragment producing a blank header for any other code that creates it with partial arguments. It would also repeat the label lookup wherever the fragment is built. Resolving the fallback inside the fragment keeps the rule in one place, next to the only code that formats the header.

So the header block will read the argument with the one-argument getString, which yields null for a missing key. It will treat null, "" and whitespace-only strings alike as "no name", using appName.trim().isEmpty(). Only then does it ask a small private helper for the application label. A supplied name that is not blank goes to the format string exactly as given. I deliberately do not trim it, so a caller passing a name with surrounding spaces sees no change from today.

The helper returns "" when getActivity() is null. In practice the caller has already checked that, but the helper should not depend on it. It also returns "" when either the PackageManager or the ApplicationInfo is unavailable. One detail needs care: ApplicationInfo.loadLabel does not return an empty value when the manifest declares no label. It falls back to the package name. A package name in the header would be worse than a blank, so the helper first checks labelRes == 0 together with nonLocalizedLabel == null. In that case it returns "" instead of calling loadLabel. Otherwise it loads the label, guards against null, and trims the text. In the worst case, therefore, the header is formatted with "" just as it is today, never with something stranger.

Two examples. Suppose the arguments contain key_app_name mapped to "Notes". Today the format string receives "Notes", and after the change it still receives "Notes", because the value is non-blank and is used untouched. Now suppose the arguments hold only the items list, or hold key_app_name mapped to "   ". Today the format string receives "" in the first case and "   " in the second, and both show a gap. After the change, both pass through the blank check. The format string then receives the label declared in the application manifest, for example "Notes" if that is the label.

Nothing else in the fragment changes. The item list is still read in onCreateView and bound in onViewCreated, and the action button still gets its ClickDispatcher with id 2 under the same getActivity() guard. TAG, items and binding keep their names and visibility, so the activity that places the fragment and the dispatcher that reads fragment fields compile and behave as before. The change needs two imports, ApplicationInfo and PackageManager. The file's leading comment says onViewCreated fills the header with the app name argument, so it must now also mention the fallback. The inline comment that promised a blank name also becomes false, and I will replace it with one describing the new rule.

The change leaves some cases alone. A fragment with no arguments at all now also gets the label, because appName stays null and falls into the fallback. Before, it stayed "", so this is intended. The header is still set only while getActivity() is non-null, so a detached fragment behaves exactly as today.

A test should launch the fragment in a fragment scenario in three ways: with no app name argument, with a whitespace-only one, and with an explicit name. In the first two it should assert that headerText equals getString(CommonStrings.fragment_on_boarding__header, label), where label is the test application's declared label. With the explicit name it should assert the header contains that name verbatim, including any surrounding spaces. It is also worth running a case where the test manifest declares no label at all, to pin down that the header then falls back to the empty name rather than the package name.

@@ -1,12 +1,15 @@
 /*
  * Shows the onboarding header and item list. onCreateView inflates the binding and reads the
  * serialized item list from the arguments; onViewCreated then fills the header with the app name
- * argument, attaches a vertical list backed by MultiTypeAdapter when items are present, and wires
+ * argument, or with the application's own label when that argument is missing or blank, attaches
+ * a vertical list backed by MultiTypeAdapter when items are present, and wires
  * the action button. The items must therefore be read in onCreateView before onViewCreated uses
  * them.
  */
 package com.jaltetec.didgah.common.onboarding;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +62,17 @@
         // Each step below is skipped while getActivity() returns null.
         if (getActivity() != null)
         {
-            String appName = "";
+            String appName = null;
             final String KEY_APP_NAME = "key_app_name";
             if (getArguments() != null)
             {
-                // A missing app name falls back to an empty string, so the header is formatted
-                // with a blank name.
-                appName = getArguments().getString(KEY_APP_NAME, "");
+                appName = getArguments().getString(KEY_APP_NAME);
+            }
+            if (appName == null || appName.trim().isEmpty())
+            {
+                // A missing or blank app name falls back to the application's own label, so the
+                // header does not show an empty gap where the name belongs.
+                appName = resolveApplicationLabel();
             }
             binding.headerText.setText(getString(CommonStrings.fragment_on_boarding__header, appName));
         }
@@ -84,4 +91,33 @@
         // The listener is attached only after the getActivity() check passes.
         binding.actionButton.setOnClickListener(new ClickDispatcher(2, this));
     }
+
+    /**
+     * Returns the label the application declares in its manifest, or an empty string when the
+     * fragment is detached or the application declares no label.
+     */
+    private String resolveApplicationLabel()
+    {
+        if (getActivity() == null)
+        {
+            return "";
+        }
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        ApplicationInfo applicationInfo = getActivity().getApplicationInfo();
+        if (packageManager == null || applicationInfo == null)
+        {
+            return "";
+        }
+
+        // loadLabel falls back to the package name when no label is declared; that is not a name
+        // to show in the header, so an undeclared label yields an empty string instead.
+        if (applicationInfo.labelRes == 0 && applicationInfo.nonLocalizedLabel == null)
+        {
+            return "";
+        }
+
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        return label == null ? "" : label.toString().trim();
+    }
 }
